The slideshow renderer draws a frame, and ticks the video encoder, every time the surface asks for one. Nothing sets the pace, so the number of frames per second, and the number of frames the recorded video gets for each second of slideshow, depends on the device's display rate and on load. Callers should be able to ask for a fixed frame rate, for example 30 per second, via a `setTargetFrameRate(int)` call, and read back the rate actually achieved. Pauses, resumes, resizes and surface re-creation must not cause a burst of catch-up frames. Without the call, behaviour stays as it is now.

Today `onDrawFrame` has no notion of time at all. It clears the colour and depth buffers, draws every sprite of the engine under `SlideEngine.frameLock`, draws the backdrop, and then calls `engine.videoLib.onFrameTick()` if a video library is attached. Every call of `onDrawFrame` therefore produces one drawn frame and one encoder tick. How often that happens is decided entirely by whoever drives the GL callbacks, probably a GLSurfaceView in continuous mode that renders as fast as the display's vsync allows.

That is the gap. On a 60 Hz panel the encoder receives about 60 ticks per second. On a 90 or 120 Hz panel it receives more. Under load it receives fewer, and unevenly. A slideshow that is being recorded then yields a video whose frame count per second of animation varies from device to device and moment to moment. Even without recording, rendering a slow crossfade at 120 frames per second costs battery for no visible gain. The renderer owns the draw callback, so it is the natural place to space frames out. The engine only animates.

I want a target rate that callers set on the renderer. Zero, the default, keeps today's behaviour of drawing whenever asked. A positive value makes the GL thread wait before drawing until the next frame slot is due. I also want a measured rate that callers can read, so they can tell whether the target is being met. The renderer is constructed by class name from the render style table, so callers probably reach these methods by casting the `VideoRenderer` they get back. The interface stays untouched, because other renderers would otherwise have to implement the methods too.

The pacing works on slots, not on gaps between frames. `frameIntervalNanos` is `1000000000 / fps`. `nextFrameNanos` is the time the next frame may be drawn. At the start of `onDrawFrame`, a new private method reads `System.nanoTime()`, sleeps for the remaining time if the slot lies in the future, and then advances `nextFrameNanos` by one interval. Advancing from the previous slot, and not from the moment the frame was actually drawn, keeps small oversleeps from accumulating. Thirty frames really take one second instead of drifting toward thirty-one intervals.

I could also ask the surface to render only when dirty and post `requestRender` from a timer. That would mean a timer thread, and control over the view, which this class does not have: it only receives calls through the `VideoRenderer` interface. Sleeping on the GL thread keeps everything in one place and needs nothing outside the standard library. `Thread.sleep(millis, nanos)` takes the split of the remaining wait, with the nanosecond part computed as `wait % 1000000`, so it always lies in the range that `sleep` accepts.

A stall is the case that must not be mishandled. Suppose that at 30 fps the previous slot was at 0 ms, so `nextFrameNanos` stands at 33.33 ms, and the next frame only arrives at 200 ms because the engine rebuilt its layout or the encoder was being prepared. A naive slot scheduler would advance to 66.67 ms, see it is still behind, and then draw the five or so missed frames back to back with no sleep. The new method checks, after advancing, whether `nextFrameNanos` is still earlier than now. If so, it restarts the schedule at now plus one interval, here 233.33 ms. A single late frame therefore costs one slot, not a burst.

Several events should explicitly restart the schedule instead of relying on that check. These are `resume()`, after which the engine's clock picks up again; `onSurfaceCreated`, where a new context and new textures exist and `viewWidth` is already zeroed so the next size change reinitialises everything; the size-change branch of `onSurfaceChanged`, where `prepareEncoder` and the `needsRebuild` request may take a while; and `setTargetFrameRate` itself, so a new rate takes effect on the next frame. Those calls may come from the UI thread, while the schedule fields belong to the GL thread. So those callers only raise a volatile `pacingReset` flag. The GL thread, on its next frame, clears the flag, reads `targetFps`, recomputes `frameIntervalNanos`, and sets `nextFrameNanos` to now, so the first frame after a reset is drawn immediately. The constructor raises the flag too, which also initialises the measurement window before the first frame.

`targetFps`, `pacingReset` and `measuredFps` are volatile because they cross threads. `frameIntervalNanos`, `nextFrameNanos`, `measuredFrames` and `measureStartNanos` are touched only inside the draw callback and need nothing more. The flag is cleared before `targetFps` is read. A `setTargetFrameRate` call that lands between the two therefore raises the flag again, and the new value is picked up one frame later, never lost.

The measurement counts frames after the encoder tick. Once at least one second has elapsed since `measureStartNanos`, it stores `frames * 1e9 / elapsed` in `measuredFps` and starts a new window. For example, 30 frames over 1,000,200,000 ns gives about 29.99. A pacing reset also restarts the window, so a pause or a rate change is not averaged into the figure. The last value stays readable until the next full window completes, and it reads 0 before the first one.

Two example inputs make the difference concrete. Take a 60 Hz display with no target set. Under the present lines there are 60 draws and 60 `onFrameTick` calls per second. Under the new lines, `frameIntervalNanos` is 0, the method returns right after the reset check, and it is again 60 and 60. Now take the same display with `setTargetFrameRate(30)`. Callbacks arrive about every 16.67 ms. The first frame draws at 0 and sets the slot to 33.33 ms. The callback at 16.67 ms sleeps about 16.67 ms, draws, and sets the slot to 66.67 ms, and so on. That gives 30 draws and 30 ticks per second, with `getMeasuredFrameRate()` close to 30.

Edge cases: any value of zero or below is stored as zero and means uncapped, so a negative value cannot give a negative interval. A target above the display rate simply never sleeps. Every frame arrives after its slot, and the re-anchoring keeps the schedule from running ahead. Very low targets, such as 1 fps, make the GL thread sleep for up to a second. That is inherent in the request and is documented on the setter. If the sleep is interrupted, the interrupt flag is restored, not swallowed. The thread driving GL uses interrupts to ask it to finish, and the frame is then drawn without further waiting.

Besides the new fields, the setter, the two getters and the two private helpers, the header comment needs a sentence about pacing, because it currently says each frame is simply drawn and ticked. The calls to the helpers go at the start of `onDrawFrame`, before the clear, and at its end, after the encoder tick. Nothing about the drawing itself, the projection bounds or the texture coordinates changes. Sprite and backdrop order and the lock stay exactly as they are.

A test should pin down four things with an injected or recorded clock. With no target, each callback draws immediately. With a target of 30, consecutive draws start at least 33.33 ms apart, and there are 30 of them per second over a long run. After a single 200 ms stall, the following draw comes one interval later, with no back-to-back run. After `resume()` the first frame is drawn at once. The measured rate should read 0 before one second has passed and approximate the target after that.

@@ -4,7 +4,8 @@
  * viewport, the orthographic projection and the engine's layout, and each frame it draws the
  * engine's sprites under SlideEngine.frameLock, then the backdrop. Pause, resume and release go to
  * the engine, and the optional video library gets encoder setup on resize and a tick after each
- * frame.
+ * frame. When a target frame rate is set, each frame first waits for its slot so that drawing and
+ * encoder ticks keep that rate; resume, resize and a new surface restart the schedule.
  */
 package com.zenvefen.slideshow;
 
@@ -41,9 +42,25 @@
 
 	private List<String> imagePaths;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// 0 leaves the rate to the surface; otherwise frames are spaced to this many per second
+	private volatile int targetFps;
+	// raised from any thread, taken up by the GL thread on its next frame
+	private volatile boolean pacingReset;
+	private long frameIntervalNanos;
+	private long nextFrameNanos;
+
+	// frames drawn since measureStartNanos, folded into measuredFps once a second has passed
+	private int measuredFrames;
+	private long measureStartNanos;
+	private volatile float measuredFps;
+
 	public SlideRenderer() {
 		textureIds = new int[textureCount];
 		needsInit = true;
+		pacingReset = true;
 
 		engine = new SlideEngine();
 
@@ -62,6 +79,27 @@
 		this.imagePaths = paths;
 	}
 
+	/**
+	 * Spaces the drawn frames, and with them the encoder ticks, to the given number per second.
+	 * Zero or less draws whenever the surface asks, which is the default. The GL thread sleeps
+	 * between frames, so a low rate holds it for up to one frame interval.
+	 */
+	public void setTargetFrameRate(int fps) {
+		targetFps = fps > 0 ? fps : 0;
+		pacingReset = true;
+	}
+
+	public int getTargetFrameRate() {
+		return targetFps;
+	}
+
+	/**
+	 * Frames drawn per second over the last full second of drawing, or 0 before one has passed.
+	 */
+	public float getMeasuredFrameRate() {
+		return measuredFps;
+	}
+
 	@Override
 	public void pause() {
 		engine.pause();
@@ -70,11 +108,59 @@
 	@Override
 	public void resume() {
 		engine.resume();
+		// start the schedule afresh instead of catching up on the paused time
+		pacingReset = true;
 	}
 	
 	@Override
 	public void releaseResources(){
 		engine.stop();
+	}
+
+	/**
+	 * Holds the GL thread until the next frame slot when a target rate is set. Slots are spaced
+	 * from the previous slot rather than from the previous frame, so small lateness does not add
+	 * up; a frame that comes more than a whole slot late starts the schedule again from now
+	 * instead of drawing the missed frames back to back.
+	 */
+	private void waitForFrameSlot() {
+		long now = System.nanoTime();
+		if (pacingReset) {
+			pacingReset = false;
+			int fps = targetFps;
+			frameIntervalNanos = fps > 0 ? NANOS_PER_SECOND / fps : 0;
+			nextFrameNanos = now;
+			measuredFrames = 0;
+			measureStartNanos = now;
+		}
+		if (frameIntervalNanos <= 0) {
+			return;
+		}
+		long wait = nextFrameNanos - now;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
+			} catch (InterruptedException e) {
+				// keep the flag for the GL thread, which is being asked to stop
+				Thread.currentThread().interrupt();
+			}
+			now = System.nanoTime();
+		}
+		nextFrameNanos += frameIntervalNanos;
+		if (nextFrameNanos < now) {
+			nextFrameNanos = now + frameIntervalNanos;
+		}
+	}
+
+	private void countFrame() {
+		long now = System.nanoTime();
+		measuredFrames++;
+		long elapsed = now - measureStartNanos;
+		if (elapsed >= NANOS_PER_SECOND) {
+			measuredFps = measuredFrames * (float) NANOS_PER_SECOND / elapsed;
+			measuredFrames = 0;
+			measureStartNanos = now;
+		}
 	}
 
 	private void initTextures() {
@@ -109,11 +195,15 @@
 		GLES11.glEnable(GLES11.GL_DEPTH_TEST);
 		// a new context holds no viewport or projection yet: the next size sets them up
 		viewWidth = 0;
+		// nor any frame schedule
+		pacingReset = true;
 
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+
+		waitForFrameSlot();
 
 		GLES11.glClearColor(0.f, 0.f, 0.f, 1.f);
 
@@ -134,6 +224,8 @@
 		 if(null!=engine.videoLib){
 			engine.videoLib.onFrameTick();
 		 }
+
+		 countFrame();
 		
 		
 	}
@@ -155,6 +247,8 @@
 
 			engine.setViewSize(width, height);
 			engine.needsRebuild =true;
+			// encoder setup and the rebuild may stall the next frame; do not catch up on it
+			pacingReset = true;
 
 			if (needsInit) {
 				engine.start();
